When the system recreates the tests screen, for example on rotation or after the process is killed, it starts over on the all-tests tab and builds its lists again, even though the system has already restored them. Returning to the tab the user was on is left to chance.

The screen should come back on the same tab and keep the restored lists. Other screens should also be able to open it directly on the user's own tests, while a plain launch still opens all tests. From the first display, the checked button and title colours must match the visible list.

The screen has two frames, one per tab, and two fields that hold the fragments. swichFragment treats a null field as "this tab has never been visited": it constructs the fragment, replaces the content of the frame with it, and then flips visibility. Within one activity instance that works well, because the field stays set and a second visit only toggles the frames.

The assumption fails when the activity is recreated. A new instance starts with both fields null, but the support fragment manager probably already holds the old fragments again, since super.onCreate receives the saved bundle and restoring them is its standard job. The null check cannot tell "never created" from "restored, but not known to this instance".

Take a user who has opened both tabs and rotates the device while on their own tests. Under the present lines onCreate calls init, which calls swichFragment(1). allTestFragment is null, so a new AllTestFragment replaces the restored one, allFrame becomes visible and myFrame is hidden. Whatever the old fragment had loaded or saved is thrown away with it.

What happens next is indirect. The radio buttons normally restore their own checked state later, and if that reaches the listener with the id of myTest, swichFragment(2) runs. myTestFragment is null too, so a new MyTestFragment replaces the other restored one. At best the right tab returns after both fragments have been built again; at worst the user sits on the first tab. The activity itself records nothing about which tab was showing.

The first step is therefore to keep the tab explicitly. A currentTab field is written whenever a tab is shown, and onSaveInstanceState puts it in the bundle. In onCreate a small helper works out the starting tab before init runs. I prefer this to relying on the radio group's view state, because the frames are what the user sees, and the activity should decide them once instead of showing tab 1 and hoping for a correction.

The second step is to adopt the restored fragments. In init, once the frames are bound, I look each one up with findFragmentById using the frame's id and store the result in the matching field. swichFragment keeps its null check, which now means what it was meant to mean. Tags would be the other obvious route, but the fragments are placed by container id today and each frame only ever receives one kind of fragment here, so the id is already a sufficient key and the transactions can stay as they are.

With the same rotation under the new lines, the bundle holds 2, so the starting tab is TAB_MY. Both lookups return the restored fragments, the myTest button is checked, and swichFragment(2) finds its field set, so it only makes myFrame visible and hides allFrame. This class constructs no fragment at all. If the user had never left the first tab, the lookup for myFrame gives null, the cast of null is harmless, and MyTestFragment is built on its first visit as before.

The same starting-tab decision is a natural place to let another screen choose. At the moment there is no way to ask for the user's own tests: init always passes 1. I offer a static method that builds the intent with the wanted tab, and keep the extra's key private so that callers do not need to spell it. The two tab values become public constants with the numbers swichFragment already uses, 1 and 2.

Precedence matters here. On recreation the activity still carries its original intent, so if the intent won, a user who was sent to their own tests and then switched to all tests would be thrown back by a rotation. With the extra at 2 and the saved value at 1, the helper reads only the bundle and returns 1. The intent counts only when there is no saved state.

Existing callers must see no difference in where they land. ActivityMain starts this screen with a bare intent, so getIntExtra falls back to TAB_ALL and the all-tests frame shows first, as today. The helper also maps anything other than TAB_MY to TAB_ALL. That guards a real trap: swichFragment ignores unknown values, so a request for, say, 7 would otherwise leave both frames in whatever visibility the layout gives them and no fragment created.

Opening on the second tab exposes a gap in the titles. Their colours are set only inside the listener, and nothing is coloured at start, which is tolerable only if the layout happens to be drawn for the first tab. I gather the colouring, the remembering of the tab and the call to swichFragment into one selectTab method, used both at start and from the listener. The colours are the same two resources, theme_color for the chosen title and black for the other, so later taps look as they do now.

The order inside init deserves care. The radio button is checked before the listener is registered, then selectTab is called directly. If I registered first and let check drive the display, a button already checked by the layout would produce no callback and nothing would be shown, while a real change could notify more than once. Checking first also means that when the buttons later restore their own state it normally agrees with what is already set, and should a callback still arrive, selectTab is safe to repeat because the fragment fields are filled.

The lookup has its own ordering constraint: it must run before the first swichFragment call, since a committed transaction is executed later and must not be confused with restored content. Placing it directly before the starting tab is shown satisfies that, and the frames have been bound by then. The comments claiming that colours change only in the listener, and that the first tab is always the one shown, become false and need rewording, as does the one about when fragments are created.

A test should pin four things. A bare intent gives the all-tests frame visible, its button checked and its title in the theme colour. An intent asking for the user's own tests gives the reverse. Recreating the activity after visiting both tabs keeps the visible tab and leaves exactly one fragment in each frame, restored and not replaced during start-up. Finally, launching on the user's own tests, switching to all tests and recreating must stay on all tests, which fixes the precedence between saved state and intent. Whether BaseActivity does anything unusual with the saved bundle still has to be checked; if it withheld the fragments, the lookups would return null and they would simply be created as on a first launch.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab screen that switches between the all-tests list and the user's own tests, with a
- * back button that closes it. init binds the views, shows the first tab and then listens for tab
- * changes. swichFragment puts each fragment into its own frame the first time it is needed and
- * afterwards only flips which frame is visible. Because of that, both fragments stay alive once
- * created instead of being rebuilt on every switch.
+ * back button that closes it. init binds the views, takes over fragments the system has restored,
+ * shows the starting tab and then listens for tab changes. swichFragment puts each fragment into
+ * its own frame the first time it is needed and afterwards only flips which frame is visible.
+ * Because of that, both fragments stay alive once created instead of being rebuilt on every switch.
+ * The current tab is saved, so a recreated screen comes back on it.
  */
 package cn.com.daldebex.felicity.ProfessionalTest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,13 @@
 
 public class TestCateActivity extends BaseActivity implements View.OnClickListener{
 
+    // The two tabs; the screen opens on TAB_ALL unless the intent asks for TAB_MY.
+    public static final int TAB_ALL = 1;
+    public static final int TAB_MY = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private ImageView back;
     private RadioGroup radioGroup;
     private RadioButton allTest,myTest;
@@ -29,12 +39,42 @@
     private AllTestFragment allTestFragment;
     private MyTestFragment myTestFragment;
 
+    // The tab on screen, saved so that a recreated activity can come back to it.
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ALL or TAB_MY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TestCateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init looks views up in this layout, so the layout must be set before it runs.
         setContentView(R.layout.my_heart_test_leadpage);
+        currentTab = startTab(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the user may have switched since the
+     * launch. Any unknown value means TAB_ALL.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab == TAB_MY ? TAB_MY : TAB_ALL;
     }
     
     // 友盟页面统计
@@ -63,11 +103,19 @@
         // The back image is the only view sent to onClick.
         back.setOnClickListener(this);
 
+        // After a recreation the system has already put the old fragments back into their frames;
+        // taking them over here keeps swichFragment from building them again.
+        allTestFragment = (AllTestFragment) getSupportFragmentManager()
+                .findFragmentById(allFrame.getId());
+        myTestFragment = (MyTestFragment) getSupportFragmentManager()
+                .findFragmentById(myFrame.getId());
+
         //初始化
-        swichFragment(1);
+        radioGroup.check(currentTab == TAB_MY ? myTest.getId() : allTest.getId());
+        selectTab(currentTab);
 
-        // The first tab was already shown by the call above, so this listener only handles later
-        // taps; the text colours are changed only here, not at start.
+        // The starting tab was already checked and shown by the calls above, so this listener only
+        // handles later changes.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -75,15 +123,11 @@
               // than constants.
               if(i==allTest.getId()){
 
-                  allTest.setTextColor(getResources().getColor(R.color.theme_color));
-                  myTest.setTextColor(getResources().getColor(R.color.black));
-                  swichFragment(1);
+                  selectTab(TAB_ALL);
 
               }  else if(i==myTest.getId()){
 
-                  allTest.setTextColor(getResources().getColor(R.color.black));
-                  myTest.setTextColor(getResources().getColor(R.color.theme_color));
-                  swichFragment(2);
+                  selectTab(TAB_MY);
 
               }
             }
@@ -92,14 +136,28 @@
     }
 
     /**
-     * 1 selects the all-tests frame and 2 the my-tests frame; any other value changes nothing.
+     * Remembers the given tab, colours the two titles to match and shows its frame.
+     */
+    private void selectTab(int tab){
+        int selected = getResources().getColor(R.color.theme_color);
+        int normal = getResources().getColor(R.color.black);
+
+        currentTab = tab;
+        allTest.setTextColor(tab == TAB_ALL ? selected : normal);
+        myTest.setTextColor(tab == TAB_MY ? selected : normal);
+        swichFragment(tab);
+    }
+
+    /**
+     * TAB_ALL selects the all-tests frame and TAB_MY the my-tests frame; any other value changes
+     * nothing.
      */
     private void swichFragment(int position){
         switch (position){
-            case 1:
-                // The fragment is created and committed only on the first visit. For example, tabs
-                // 1, 2, 1 create two fragments in total, and the third call just toggles
-                // visibility.
+            case TAB_ALL:
+                // The fragment is created and committed only on the first visit, and not at all if
+                // init found a restored one. For example, after a fresh start tabs 1, 2, 1 create
+                // two fragments in total, and the third call just toggles visibility.
                 if (allTestFragment == null) {
                     allTestFragment = new AllTestFragment();
                     getSupportFragmentManager().beginTransaction()
@@ -109,7 +167,7 @@
                 myFrame.setVisibility(View.GONE);
                 break;
 
-            case 2:
+            case TAB_MY:
                 if (myTestFragment == null) {
                     myTestFragment = new MyTestFragment();
                     getSupportFragmentManager().beginTransaction()
